The ad poster in the drawer gets its size once, at the moment the ad loads, from whatever width the logo has then. If the drawer has not been laid out yet, the poster ends up with no size and stays that way. If the drawer's width changes later, the poster keeps its old size. A tall cover can also take as much height as it likes, pushing other content away. The poster should follow the drawer's width until the ads are released, and screens should be able to cap its height in pixels through setMaxPosterHeight, with no cap by default.

The poster's size is worked out in a single place, the branch of onAdLoaded that runs when the ad has a cover image. It reads logoView.getMeasuredWidth(), divides that by the cover's width over height, writes both numbers into the poster's layout params and never comes back to them. The result is only as good as the logo's measured width at that one moment, and the moment is chosen by the ad network rather than by the layout.

The clearest failure is an ad that arrives before the drawer has been measured. The logo then reports 0, so for a cover of 1200 x 600 the poster gets width 0 and height 0. The comment beside the arithmetic already admits this outcome. When the drawer is laid out afterwards and the logo becomes, say, 600 wide, nothing recomputes the poster, so the image has been requested but has no area to appear in.

The second failure is quieter. Suppose the logo is 600 wide at load time, which gives the poster 600 x 300 for the same cover. If the drawer is later given more room and the logo grows to 1000, the poster still says 600 x 300, because those are fixed pixel values in its params. With the sizing repeated it becomes 1000 x 500, which is what a fresh load at that width would have given.

The third point is a missing option rather than a wrong number. The height follows purely from the cover's proportions, so a portrait cover of 600 x 1200 over a 600 wide logo asks for a poster 1200 high. In a drawer that also holds buttons this is probably far too much, and the screen hosting the view has no means of saying so. All three belong together, because each needs the sizing to be something that can be run again.

So I move the calculation into a private method, fitPoster, and keep the cover it needs in a field, posterCover. onAdLoaded stores the cover and calls the method straight away, which means an ad that loads into a laid-out drawer is sized at the same point as today. The arithmetic itself stays as it is, cast included, so without a limit the same inputs give the same pixels.

I keep the whole image object rather than a pair of integers. A null field then says plainly that there is nothing to fit, and I do not have to invent a rule for covers that report a zero dimension. Those go through the same division as now, and I see no reason to alter their result as a side effect of this work.

To notice a new width I override onSizeChanged. It fires on the first layout, when the size goes from 0 to something, and on later changes, so it covers both failures. By that time the measure pass is over, so the logo's measured width is already the new one. A layout listener on the logo would be a closer match to the value I read, but it adds one more object to wire up, and the logo most likely takes its width from the drawer anyway. That last assumption should be checked against the layout resource, as should the logo being hidden in a way that still leaves it measured.

I do not resize directly inside onSizeChanged. Setting layout params requests a layout, and a request made in the middle of a layout pass can be dropped. Instead a small Runnable goes to the existing main-looper handler and does the fitting just after the pass. A posted Runnable is run by the handler itself and does not reach the callback object that deals with message 201, so the two uses do not interfere. Any fit still waiting is removed before a new one is posted, so a burst of size changes leads to one fit.

Only a change of width counts. The poster's own height may well change the drawer's height, and reacting to that would let the view answer its own adjustment. As a second safeguard, fitPoster returns early when the params already hold the wanted width and height, so a repeated fit, or a limit that makes no difference, does not cost another layout.

For the limit I add a public setter, setMaxPosterHeight, taking pixels. Zero means no limit and is the default, so a screen that never calls it sees no cap. Negative values are treated as zero, which gives callers one simple way to lift a limit again. The setter calls fitPoster at once, so it works both before an ad arrives, when it merely remembers the number, and while a poster is already on show.

When the limit bites, I cut the height alone and leave the width at the logo's. With a limit of 400, the 600 x 1200 cover over a 600 wide logo gives a view of 600 x 400 in place of 600 x 1200. Shrinking the width in proportion would give 200 x 400, but then the poster's position inside its parent would depend on gravity that this class does not control. With the width kept, the image view's scale type decides how the picture sits in the shorter box. The default centres it whole, and a cropping type would fill the box.

Release needs a matching step. releaseAds already drops the pending 201 message, and a pending fit deserves the same treatment, so I remove the callback there and forget the cover. After that neither a size change nor a call to the setter touches the poster, which keeps whatever size it last had. Calling release again only sets a null field to null and removes nothing, so repeated calls stay harmless.

One intermediate state remains on purpose. An ad that loads before the first layout still gives the poster 0 x 0 for a while, exactly as now, and the first layout then posts the fit that brings it to 600 x 300. Leaving the params untouched in that case could let the picture briefly appear at whatever size the layout resource allows, which is worse than staying empty until the width is known.

Tests should pin down four things. A 1200 x 600 cover loaded before layout must end at 600 x 300 once the logo is 600 wide and the main looper has run. A later width of 1000 must give 1000 x 500. A limit of 400 must hold the 600 x 1200 cover to 600 x 400, and setting it back to 0 must restore 1200. Finally, a width change after releaseAds must leave the poster's params alone, including when a fit was already waiting at the time of release.

@@ -3,8 +3,10 @@
  * an OnDrawerViewListener, and gives each LinearLayout child a selector background. It then
  * creates a NativeAd and posts message 201 on a main-looper Handler after 200 ms. When the ad
  * loads, the logo is hidden, and the poster, icon, AdChoices tag, title and body are filled in
- * before the content is registered for clicks. releaseAds clears the listener, destroys the ad and
- * drops any pending 201 message, so it should be called when the drawer goes away.
+ * before the content is registered for clicks. The poster takes the logo's width and the cover's
+ * proportions, is fitted again when the drawer's width changes, and can be held to a maximum
+ * height with setMaxPosterHeight. releaseAds clears the listener, destroys the ad and drops any
+ * pending 201 message or poster fit, so it should be called when the drawer goes away.
  */
 package com.android.keyboard.setting;
 
@@ -49,6 +51,17 @@
 	private ViewGroup adContent;
 	private OnDrawerViewListener drawerViewListener;
 	private Handler handler;
+	// Cover that the poster is sized for; null until an ad with a cover loads and after releaseAds.
+	private NativeAd.Image posterCover = null;
+	// Greatest poster height in pixels; 0 means no limit.
+	private int maxPosterHeight = 0;
+	// Posted from onSizeChanged, because a layout requested during a layout pass can be dropped.
+	private final Runnable posterFitTask = new Runnable() {
+		@Override
+		public void run() {
+			fitPoster();
+		}
+	};
 
 	/**
 	 * The chained constructor already calls bindContext, so this path runs it twice. The handler
@@ -100,6 +113,9 @@
 		}
 		adLoader = null;
 		handler.removeMessages(201);
+		// Without a cover, later size changes leave the poster alone.
+		posterCover = null;
+		handler.removeCallbacks(posterFitTask);
 	}
 	
 	@Override
@@ -131,6 +147,53 @@
 		loadAds();
 	}
 	
+	/**
+	 * The poster is sized from the logo's measured width, so a new drawer width makes that size
+	 * stale. This also covers an ad that loads before the first layout, when the logo's width is
+	 * still 0.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A change of height alone is ignored, since the poster itself may cause it.
+		if (w != oldw && posterCover != null) {
+			handler.removeCallbacks(posterFitTask);
+			handler.post(posterFitTask);
+		}
+	}
+	
+	/**
+	 * Gives the poster the logo's width and the height that keeps the cover's proportions, cut to
+	 * maxPosterHeight when a limit is set. Does nothing while there is no cover.
+	 */
+	private void fitPoster() {
+		if (posterCover == null) {
+			return;
+		}
+		int posterWidth = logoView.getMeasuredWidth();
+		// Height is width divided by the cover's width/height. For example, width 600 with a
+		// 1200 x 600 cover gives 600 / 2.0 = 300. An unmeasured logo gives width 0 and height 0
+		// until onSizeChanged has the poster fitted again.
+		int posterHeight = (int)(posterWidth
+				/ (((float)posterCover.getWidth()) / posterCover.getHeight()));
+		if (maxPosterHeight > 0 && posterHeight > maxPosterHeight) {
+			// Only the height is cut; the scale type decides how the image sits in the view.
+			posterHeight = maxPosterHeight;
+		}
+		ViewGroup.LayoutParams params = posterView.getLayoutParams();
+		if (params == null) {
+			// ImageView wrap_content explict height and width
+			params = new FrameLayout.LayoutParams(posterWidth, posterHeight);
+		} else if (params.width == posterWidth && params.height == posterHeight) {
+			// Already fitted, so no new layout is needed.
+			return;
+		} else {
+			params.width = posterWidth;
+			params.height = posterHeight;
+		}
+		posterView.setLayoutParams(params);
+	}
+	
 	private void applyDrawerBackground() {
 		// Only direct LinearLayout children get the background; nested layouts and other view
 		// types keep their own.
@@ -181,20 +244,8 @@
             if (coverPhoto != null) {
             	RemoteImageLoader.displayImage(
             			coverPhoto.getUrl(), posterView);
-            	int posterWidth = logoView.getMeasuredWidth();
-            	// Height is width divided by the cover's width/height. For example, width 600 with a
-            	// 1200 x 600 cover gives 600 / 2.0 = 300. An unmeasured logo gives width 0 and height 0.
-            	int posterHeight = (int)(posterWidth / (((float)coverPhoto.getWidth()) / coverPhoto.getHeight()));
-            	ViewGroup.LayoutParams params = posterView.getLayoutParams();
-            	if (params == null) {
-            		// ImageView wrap_content explict height and width
-                    params = new FrameLayout.LayoutParams(posterWidth,
-                            posterHeight);
-            	} else {
-            		params.width = posterWidth;
-            		params.height = posterHeight;
-            	}
-                posterView.setLayoutParams(params);
+            	posterCover = coverPhoto;
+            	fitPoster();
             }
             NativeAd.Image adIcon = adLoader.getAdIcon();
             if (adIcon != null) {
@@ -217,6 +268,15 @@
 	public void onAdClicked(Ad ad) {
 		
 	}
+	/**
+	 * Limits the poster's height to maxHeight pixels, at once if an ad cover is already loaded.
+	 * There is no limit by default, and 0 or a negative value removes one set earlier. Call it on
+	 * the main thread.
+	 */
+	public void setMaxPosterHeight(int maxHeight) {
+		maxPosterHeight = Math.max(0, maxHeight);
+		fitPoster();
+	}
 	public void setOnDrawerViewListener(OnDrawerViewListener drawerViewListener) {
 		// A null argument is ignored, so passing null never clears an existing listener.
 		if (drawerViewListener != null) {
